Voice phrases can come out in the wrong language. If the language setting changes while phrases are still being fetched, the result is remembered under the new language and keeps being served for it. In simulation a country code decides which phrases are loaded, yet changing it, or switching simulation on or off while it is set, leaves the old phrases in use.

The remembered phrases should be reused only for the settings they were loaded for, and loaded again otherwise. With unchanged settings, reuse should work as it does today. Guidance spoken in the wrong language is useless to a driver.

The cached set is only as trustworthy as the tag beside it. `loadEventPhrases` returns `cachedPhrases` when its key is not empty and `NaviSettings.language` equals `cachedLanguage`. That is sound only if `cachedLanguage` really names the setting the set was loaded for, and if the language is the only setting that decides what gets loaded. Neither holds at present.

The first failure is in the online path. `NaviSettings.language` is read once for the request parameters and again after `submit.get(4, TimeUnit.SECONDS)` returns, when it is copied into `cachedLanguage`. The setting is a mutable static, so it can change during that wait. Say it is "fr-fr" when the request is built and "de-de" when the answer arrives. The present lines store French phrases with `cachedLanguage` set to "de-de", and the next call under "de-de" finds a match and returns French. Nothing corrects that until the language changes again or the set is replaced.

The second failure is in simulation. There a non-null `NaviSettings.countryCode` replaces the language when the template is chosen, but the cache check never looks at it. With language "en-us" and country code "fr-fr", the French set is stored with `cachedLanguage` equal to "en-us". If the country code then becomes "de-de", the check compares "en-us" with "en-us" and hands out the French set. The same happens when simulation ends: the online path should serve "en-us", but the check passes before that path is reached.

Both have one cause: what was asked for is not recorded faithfully. So I read the settings once at the top of `loadEventPhrases`, derive the language actually asked for, and use those same local values for the check, the load and the tags. In the first example the French set is then tagged "fr-fr", and the next call under "de-de" misses and fetches German. In the second, the requested language "de-de" differs from the recorded "fr-fr", so the template is loaded again.

I need a second tag rather than a new meaning for `cachedLanguage`. That field is public and holds the configured language, so other code may rely on that. The new field stays private and holds the requested language: the country code when simulating with one set, the configured language otherwise. It starts at the same "en-us" as `cachedLanguage`, so without a country code the two agree from the beginning and the check gives the answer it gives now.

An alternative is to tag the set with the raw country code and the simulation flag. That would discard the cache on every switch of simulation, even when no country code is set and the language asked for is the same. Comparing the requested language reloads only when the request differs. With no country code, a set fetched online is still reused when simulation starts, as today. I also considered tagging with the language finally loaded, but the offline path may move to `defLanguageCode`. A tag naming the fallback would never equal the request and every call would load again, so the tags must describe the request.

Callers do notice a difference when a country code is set. Starting a simulated run after an online load now goes to the templates for that code, and leaving simulation leads to a fresh fetch, which can wait up to four seconds. That is the price of not speaking the simulated country's phrases on a real route. `loadEventPhrases` is called from many places during guidance, so it matters that the second call with the same settings hits the cache, and it does once both tags are stored with a usable set.

The tags also have to move together with the set. At present the online path assigns `cachedLanguage` before `cachedPhrases`, so another thread can check in between and find the new language beside the old set. With two tags that gap would widen. I put the comparison and the three assignments into two small synchronized methods. Holding a monitor across the whole load would be simpler to argue about, but it would make every caller queue behind a wait of up to four seconds. I also avoid the public `lock`, because other code may hold it for reasons of its own. Two threads may therefore still load at once, and the last one to finish is kept, with its own tags.

`buildStartBroad` has a quieter version of the same fault. It assigns the result of `loadEventPhrases` to `cachedPhrases` a second time. If another thread stores a different language between the return and that assignment, the older set lands under the newer tags. The load already stores what it returns, so calling it is enough. `MapNavi` calls `buildStartBroad` and reads `cachedPhrases` directly, and the field is still refreshed before the broadcast is built.

I keep the order around `refresh()` in the online path: tags and set are stored first, then the set is refreshed, and a runtime exception there still goes to the existing catch. The method now returns the local set it loaded rather than reading the static field back, so a concurrent store cannot swap the result under the caller. When a fetch returns null, the fresh set is stored without touching the tags, and I leave that alone, since a fresh set carries no phrases from another language.

One thing beside these lines looks suspicious: the offline fallback warns that there is no json and returns the fresh set when the default language is in the `loaded` state. That reads as if the comparison were the wrong way round. It is about whether a fallback gets used, not about reusing a set under the wrong settings, so it deserves its own check and I do not alter it here.

A test should pin down the two examples. For the online case, the language changes while the fetch is held back; afterwards `cachedLanguage` must still name the language requested, and the next call must fetch again. For simulation, a changed country code must load anew, while a repeated call with the same code must return the same instance. A further case should switch simulation with no country code set and expect the cached instance to survive. The fetcher is constructed inside the method, so the online case probably needs a controllable backend behind it.

@@ -1,7 +1,7 @@
 /*
- * Keeps one EventPhraseSet in static fields, tagged with the language it was loaded for, and
- * refreshes it on demand. loadEventPhrases returns the cached set while its key is non-empty and
- * the configured language still equals cachedLanguage. Otherwise it builds the set from local
+ * Keeps one EventPhraseSet in static fields, tagged with the configured language and with the
+ * language that was asked for, and refreshes it on demand. loadEventPhrases returns the cached
+ * set while its key is non-empty and both tags match the settings. Otherwise it builds it from local
  * voice templates when NaviSettings.simulating is set, or fetches it on a background thread with a
  * four-second wait. Each failure path stores and returns a freshly constructed EventPhraseSet.
  * buildStartBroad reloads the cache before creating the start-point broadcast.
@@ -35,11 +35,18 @@
     public static EventPhraseSet cachedPhrases = new EventPhraseSet();
     public static final Object lock = new Object();
     public static String cachedLanguage = "en-us";
+    /**
+     * The language the cached set was asked for: the country code if one was set while simulating,
+     * otherwise the same value as cachedLanguage.
+     */
+    private static String cachedRequestedLanguage = "en-us";
 
     public static NaviBroadInfo buildStartBroad() {
         // Called for its side effect of refreshing the cached phrases; the broadcast itself does
         // not use them.
-        cachedPhrases = loadEventPhrases();
+        // The load stores its own result. Assigning it here again could put it under tags that
+        // another thread has written in the meantime.
+        loadEventPhrases();
 
         NaviBroadInfo startBroad = new NaviBroadInfo();
         startBroad.setTtsType(6);
@@ -52,19 +59,48 @@
     }
 
 
-    public static EventPhraseSet loadEventPhrases() {
-        if (!"".equals(cachedPhrases.key) && StringUtils.strEquals(NaviSettings.language, cachedLanguage)) {
+    /**
+     * Returns the cached set if it was loaded for exactly these languages, otherwise null.
+     */
+    private static synchronized EventPhraseSet findCached(String configuredLanguage, String requestedLanguage) {
+        if (!"".equals(cachedPhrases.key)
+                && StringUtils.strEquals(configuredLanguage, cachedLanguage)
+                && StringUtils.strEquals(requestedLanguage, cachedRequestedLanguage)) {
             return cachedPhrases;
         }
+        return null;
+    }
 
-        if (NaviSettings.simulating) {
+    /**
+     * Stores a set together with the languages it was loaded for, so that findCached never sees
+     * the set of one load beside the tags of another.
+     */
+    private static synchronized EventPhraseSet storeLoaded(EventPhraseSet phrases, String configuredLanguage,
+            String requestedLanguage) {
+        cachedPhrases = phrases;
+        cachedLanguage = configuredLanguage;
+        cachedRequestedLanguage = requestedLanguage;
+        return phrases;
+    }
+
+    public static EventPhraseSet loadEventPhrases() {
+        // The settings are read once, so that the check, the load and the tags agree even if a
+        // setting changes while the load is running.
+        boolean simulating = NaviSettings.simulating;
+        String configuredLanguage = NaviSettings.language;
+        String countryCode = NaviSettings.countryCode;
+        // While simulating, a set country code replaces the language when choosing the template.
+        String requestedLanguage = simulating && countryCode != null ? countryCode : configuredLanguage;
+
+        EventPhraseSet cached = findCached(configuredLanguage, requestedLanguage);
+        if (cached != null) {
+            return cached;
+        }
+
+        if (simulating) {
             EventPhraseSet itemC = new EventPhraseSet();
             NaviConfig languageManager = NaviConfig.InstanceHolder.instance;
-            String language = NaviSettings.language;
-            // A set country code replaces the language when choosing the template.
-            if (NaviSettings.countryCode != null) {
-                language = NaviSettings.countryCode;
-            }
+            String language = requestedLanguage;
             HashMap<String, String> languageMap = LanguageResolver.languageMap;
             MapLoadState loadState = languageManager.getLoadState(LanguageResolver.InstanceHolder.INSTANCE.resolveLanguage(language));
             MapLoadState loaded = MapLoadState.LOADED;
@@ -72,9 +108,7 @@
                 language = OfflineDataManager.Holder.INSTANCE.languageConfig.defLanguageCode;
                 if (languageManager.getLoadState(language) == loaded) {
                     NaviLog.warn("OfflineEventPhraseUtil", "no json to provide eventPhrase!");
-                    cachedPhrases = itemC;
-                    cachedLanguage = NaviSettings.language;
-                    return cachedPhrases;
+                    return storeLoaded(itemC, configuredLanguage, requestedLanguage);
                 }
             }
             NaviLog.info("OfflineEventPhraseUtil", "load offline eventphrase for: " + language);
@@ -96,16 +130,14 @@
                 NaviLog.warn("OfflineEventPhraseUtil", "copy exception, " + e.getMessage());
                 itemC = new EventPhraseSet();
             }
-            cachedPhrases = itemC;
-            // cachedLanguage records the configured language, not the country code or fallback
-            // that was actually loaded, so the next call with the same setting hits the cache.
-            cachedLanguage = NaviSettings.language;
-            return cachedPhrases;
+            // The tags record what was asked for, not the fallback that may have been loaded, so
+            // the next call with the same settings hits the cache.
+            return storeLoaded(itemC, configuredLanguage, requestedLanguage);
         }
 
         JSONObject reqParams = new JSONObject();
         try {
-            reqParams.put("language", NaviSettings.language);
+            reqParams.put("language", configuredLanguage);
         } catch (JSONException | RuntimeException e) {
             NaviLog.warn("VoicePhraseManager", "error occured");
         }
@@ -122,13 +154,13 @@
                 cachedPhrases =  new EventPhraseSet();
                 return cachedPhrases;
             }
-            NaviLog.info("VoicePhraseManager", "eventPhrase update lan =" + NaviSettings.language + "+" + cachedLanguage);
-            // The language is recorded before refresh() runs, so it stays set even if refresh
-            // throws; in that case the catch below replaces the set.
-            cachedLanguage = NaviSettings.language;
-            cachedPhrases = eventPhrase;
-            cachedPhrases.refresh();
-            return cachedPhrases;
+            NaviLog.info("VoicePhraseManager", "eventPhrase update lan =" + configuredLanguage + "+" + cachedLanguage);
+            // The setting may have changed during the wait, so the tags are the values the request
+            // was made with. They are recorded before refresh() runs, so they stay set even if
+            // refresh throws; in that case the catch below replaces the set.
+            storeLoaded(eventPhrase, configuredLanguage, requestedLanguage);
+            eventPhrase.refresh();
+            return eventPhrase;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             NaviLog.warn("VoicePhraseManager", "an error oucrred, mesaage is :" + e.getMessage());
         } catch (RuntimeException e) {
